Scrolling the passes list repeats work that does not depend on the scroll. Each time a row is bound, its item goes through the mapper again, even if the same item was on screen a moment ago, and each empty row with an explore action gets a new click handler. Binding should be cheap for items already shown, so that scrolling stays smooth. Clicks must still deliver the action of the item on display, and a reported data change must still redraw rows from current data. Between such reports, a row may keep the text it first got.

The hot path here is onBindItem, because a RecyclerView calls into binding whenever a recycled row comes back into view. Today each branch there calls a mapper inline: EmptyPassMapper.map for an empty item, AccountRecordMapper.toActiveState or toInactiveState for a pass. The result goes straight into the holder's bind and nothing else keeps it. The next bind of the same item therefore starts from zero.

I can only infer what the mappers cost. They receive a context and, for passes, the whole accountRecord, so they probably resolve string resources and format values such as dates. That is modest work for one row, but it runs on the main thread during a fling, and it produces the same state each time as long as neither the item nor whatever else the mapper reads has changed.

The second repeated cost sits in the empty row's holder. When the action is PassItemAction.Explore, bind calls setSafeClickListener with a lambda that captures the item parameter. Every such bind allocates a lambda, and probably a wrapper that swallows rapid repeated taps as well. Nothing about that handler needs to differ between items except which action it sends, and the holder already stores its current item in a property.

Take a pass A with isActive true that is bound, scrolled off and bound again through a recycled holder. Under the present lines toActiveState runs twice and yields two separate ActivePassState objects with, in the ordinary case, the same text. Under the new lines the first bind maps A and stores the state, and the second bind finds that state and only writes the views. Ten returns to A mean one mapping in place of eleven.

For the handler, take one empty-row holder that binds item X and then item Y, both with an explore action. Today that creates two handlers, and the second, which captured Y, replaces the first. With a single handler installed when the holder is created, a tap reads the holder's item at that moment, finds Y and sends Y's action. The listener receives the same action, and the second bind has set up nothing.

I considered having the holder remember its last item and return early if the same one arrives. That is smaller, but it helps little in the case that matters: during a scroll a recycled holder usually receives a different item from the one it held. Keeping the mapped state with the adapter, keyed by item, helps whichever holder the row lands in. Mapping the full list up front would also work, but it moves the cost to the moment the screen opens and spends it on rows nobody may reach, so I map on first bind.

The key is the item instance, through IdentityHashMap. An ordinary hash map would call hashCode and equals on the item, and if these are data classes that could walk the entire record on each bind, giving back part of what I am trying to save. Identity also behaves sensibly when the list is given new objects: a new instance has no stored state, so it gets mapped. Two equal but distinct items are mapped once each, which is harmless.

I keep three maps, one for each kind of row. A single map with a common value type would need casts, and it would have a nasty corner: if a record is altered in place so that isActive flips, the stored state could be an ActivePassState while the inactive holder expects an InactivePassState. With separate maps the lookup in each branch can only return the type that branch's holder takes, and the compiler checks it.

Staleness is the real risk. At present every bind reads the item afresh, so a record modified in place followed by a change notification shows its new text. I want to preserve that, so the adapter observes its own data and clears the stored states on a full change and on a range change. RecyclerView binds in a later layout pass, after the notification has gone to all observers, so those binds map from current data whatever order the observers run in.

I also clear on range removal, so that states of removed items do not stay strongly referenced by the maps. Insertions and moves need nothing, since the keys are items and not positions. Clearing everything for a range change is coarser than necessary, but translating positions to items would have to allow for the header row that hasHeader turns on, and remapping the rows on screen once is cheap.

What does differ is the time between notifications. If a mapper derives text from the current time, a row scrolled away and back keeps the wording from its first bind until a change is reported. Rows that stay on screen already behave that way, because nothing rebinds them. The fragment builds this adapter from state.passes together with state.config.enableBuy, so a new adapter starts with empty maps and its own showDetails value. I accept the difference for that reason.

The click handler needs one guard. An item whose action is not an explore action hides the button with isGone, and a hidden button takes no taps, but a single permanent handler should not depend on that alone. It therefore checks that the current action is PassItemAction.Explore before invoking the listener. The weak listenerRef is still read at click time, so a listener set after binding is honoured and a collected one still makes the tap do nothing. The handler is installed after the declaration of item, and only runs once a bound row is tapped.

There is one subtle effect of keeping a single handler. If setSafeClickListener tracks the time of the last tap, as its name suggests, that record now survives a rebind, whereas today a new handler starts clean. A very quick second tap across a rebind may then be ignored. That seems closer to the intent of a safe click than the current reset, but I should confirm how the helper keeps its time.

A test should bind the same pass twice and check that the mapper runs once, then call notifyDataSetChanged, bind again and check that it runs a second time and shows altered record text. Another should flip isActive in place and bind through the matching holder without a cast failure. For the empty row, rebind one holder from X to Y and tap: the listener must get Y's action exactly once. Finally, a holder that moves from an explore item to one without that action must hide the button and send nothing.

@@ -3,7 +3,8 @@
  * one row per item. getItemViewType sorts each regular row into an empty, active or inactive type.
  * getLayoutResource and createViewHolder turn that type into a layout and a matching holder.
  * onBindItem maps the item through EmptyPassMapper or AccountRecordMapper into that holder's
- * state. The only action a row raises is the explore button of an empty row, which goes to the
+ * state, and keeps that state for later binds of the same item until a data change is
+ * reported. The only action a row raises is the explore button of an empty row, which goes to the
  * listener given through setListener.
  */
 package com.weldaza.fma.feature.profile
@@ -28,6 +29,7 @@
 import databinding.FragmentProfilePassesInactivePassRowBinding
 import databinding.ProfileScheduleHeaderRowBinding
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * showDetails is passed only to EmptyPassMapper, so it changes empty rows alone.
@@ -44,9 +46,45 @@
     createLabelProvider(context),
 ) {
 
+    /**
+     * Row states mapped so far, so that scrolling back to an item only writes its views. Keys are
+     * compared by identity, which keeps a lookup from hashing or comparing a whole record. Each
+     * row kind has its own map, so a pass whose isActive flips in place never meets a state of the
+     * other type.
+     */
+    private val emptyStates = IdentityHashMap<PassState.Empty, WalletItemState>()
+    private val activeStates = IdentityHashMap<PassState.Pass, ActivePassState>()
+    private val inactiveStates = IdentityHashMap<PassState.Pass, InactivePassState>()
+
+    /**
+     * Drops the mapped states when items are reported as changed or removed, so the binds that
+     * follow read the items again. Inserts and moves leave the states valid, as they are keyed by
+     * item and not by position.
+     */
+    private val rowStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            clearRowStates()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            clearRowStates()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            clearRowStates()
+        }
+    }
+
     init {
         // Turns on the header row, whose holder comes from createHeaderViewHolder.
         hasHeader = true
+        registerAdapterDataObserver(rowStateObserver)
+    }
+
+    private fun clearRowStates() {
+        emptyStates.clear()
+        activeStates.clear()
+        inactiveStates.clear()
     }
 
     companion object {
@@ -139,14 +177,23 @@
         // must stay in step with getItemViewType or the holder cast fails with ClassCastException.
         when (val passItem = getItem(position) as PassState) {
             is PassState.Empty -> {
-                (holder as EmptyPassViewHolder).bind(EmptyPassMapper.map(passItem, showDetails, context))
+                val state = emptyStates.getOrPut(passItem) {
+                    EmptyPassMapper.map(passItem, showDetails, context)
+                }
+                (holder as EmptyPassViewHolder).bind(state)
             }
 
             is PassState.Pass -> {
                 if (passItem.isActive) {
-                    (holder as ActivePassViewHolder).bind(AccountRecordMapper.toActiveState(passItem.accountRecord, context))
+                    val state = activeStates.getOrPut(passItem) {
+                        AccountRecordMapper.toActiveState(passItem.accountRecord, context)
+                    }
+                    (holder as ActivePassViewHolder).bind(state)
                 } else {
-                    (holder as InactivePassViewHolder).bind(AccountRecordMapper.toInactiveState(passItem.accountRecord, context))
+                    val state = inactiveStates.getOrPut(passItem) {
+                        AccountRecordMapper.toInactiveState(passItem.accountRecord, context)
+                    }
+                    (holder as InactivePassViewHolder).bind(state)
                 }
             }
         }
@@ -176,6 +223,19 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var item: WalletItemState
+
+        init {
+            // One click listener serves the holder for its whole life. It reads the item at click
+            // time, so a recycled row sends the action of the item it shows now.
+            binding.exploreButton.setSafeClickListener {
+                val action = item.action
+                if (action is PassItemAction.Explore) {
+                    // listenerRef is read at click time too, so a listener set after binding still
+                    // receives the action.
+                    listenerRef?.get()?.invoke(action)
+                }
+            }
+        }
 
         fun bind(item: WalletItemState) {
             this.item = item
@@ -189,9 +249,6 @@
                     // bind may have hidden it.
                     binding.exploreButton.isVisible = true
                     binding.exploreButton.text = action.label
-                    // The listener is read at click time, so one set after binding still receives
-                    // the action.
-                    binding.exploreButton.setSafeClickListener { listenerRef?.get()?.invoke(item.action) }
                 }
 
                 else -> {
